The splash screen always holds the player for a full second before the game opens, even when they tap the screen to get going. Returning players, who see this splash on every launch, have no way to skip the wait. A tap on the splash should open the game at once. The splash should still close a few seconds later, as it does now. It must never open the game twice, and it must not change anything about back-key handling, the brought-to-front shortcut, or what gets written to preferences on launch.

Today `onCreate` shows the splash layout and schedules two messages on the main looper. `CheckJniHandler` gets its message after 1000 ms and starts `Game` with a fade transition. `FinishHandler` gets its message after 3500 ms and finishes the activity, so the splash sits behind `Game` for the remaining 2.5 seconds. Nothing else reacts to the user. `onBackPressed` is deliberately empty, and there is no touch handling, so a tap on the splash does nothing and the player always waits out the full first second.

The wanted behaviour is that a tap skips the wait. I handle this in `onTouchEvent` on the activity rather than putting a click listener on a view from the layout. The layout's view ids are not something this class otherwise depends on, and an activity-level touch hook works whatever the layout contains. It only fires when no child view consumes the touch, and a splash layout is probably just images, so that should hold. I react to `ACTION_UP` so a single tap counts once rather than on both down and up.

The risk is starting `Game` twice: once from the tap and once when the delayed message arrives. I fix this in two ways. On a tap I remove the pending `what == 0` message from `mHandler`. I also move the launch code out of `CheckJniHandler.handleMessage` into a `startGame()` method that sets an `mGameStarted` flag and returns early if it is already set. The handler then only calls `startGame()`. Removing the message alone would probably be enough, but the flag also guards against a message that is already being dispatched. It is also what lets later taps fall through to the default handling once `Game` has started.

The close timing needs to follow the tap as well. If I only started `Game` early, the splash would linger behind it until 3500 ms. After a tap I therefore remove the pending finish message and post a fresh one on `mHandlerFinish`, delayed by `FINISH_DELAY_AFTER_START`, which is 2500 ms. That keeps the same 2.5-second overlap that the header comment already describes for the timed path. I use `sendEmptyMessageDelayed(0, …)`, which carries the same `what` value the existing code sets on its hand-built `Message`.

Edge cases. When the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` returns before any handler exists. The dialog path also returns before the handlers are created. In both cases `mHandler` is null, so the touch check requires `mHandler != null` and otherwise defers to `super.onTouchEvent`. `mHandler` and `mHandlerFinish` are assigned a few lines apart with nothing in between that can return, so a non-null `mHandler` implies a non-null `mHandlerFinish`. Back presses stay swallowed, and the preference writes for `start_time` and `start_times` are untouched.

Two examples with the current lines. A tap at 300 ms does nothing: `Game` starts at 1000 ms and the splash closes at 3500 ms. With the new lines, the same tap starts `Game` at 300 ms, cancels the 1000 ms message, and the splash closes at 2800 ms. A tap at 2000 ms is different. `Game` has already started at 1000 ms, so `mGameStarted` is true, the event goes to the default handling, and the splash still closes at 3500 ms, exactly as today.

Besides the new method, the override and the flag, a few other things are needed. The `android.view.MotionEvent` import is new. The class header comment should mention the tap, because it currently says the timers alone drive the hand-off. The comment on `onBackPressed` remains true, because the back key is still consumed.

A Robolectric test along the lines of the existing splash tests should pin down the following. Dispatching a down/up pair on a freshly set-up activity produces exactly one started `Game` intent. Advancing the main looper past 1000 ms does not produce a second one. The activity finishes 2500 ms after the tap rather than at 3500 ms. Another test should check that a touch on an activity launched with the brought-to-front flag is harmless.

@@ -3,7 +3,8 @@
  * preferences into Shine, records the launch, and hands off to Game. Two handlers on the main
  * thread drive the timing. After 1000 ms CheckJniHandler starts Game, and after 3500 ms
  * FinishHandler closes the splash, so the splash stays behind Game for the remaining 2.5 seconds.
- * Back presses are swallowed while it is up.
+ * Back presses are swallowed while it is up. A tap on the splash starts Game at once instead of
+ * waiting out the first second, and the splash then closes 2.5 seconds after that tap.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,6 +30,11 @@
 {
 	CheckJniHandler mHandler;
 	FinishHandler mHandlerFinish;
+	// Set once Game has been started, so a tap and the delayed message never start it twice.
+	boolean mGameStarted = false;
+
+	// How long the splash stays behind Game once Game has been started.
+	static final long FINISH_DELAY_AFTER_START = 2500;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -140,12 +147,42 @@
 	  	        public void handleMessage(Message msg){
 	  	            super.handleMessage(msg);
 	  	            
-	  	            Intent intent = new Intent(SlowActi.this, Game.class);
-	  	    	    startActivity(intent);
-	  	    	    overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
-	    			
+	  	            startGame();
 	  	        }
 	  	    }
+
+			/**
+			 * Starts Game once, whichever of the delayed message or a tap comes first.
+			 */
+			void startGame()
+			{
+				if (mGameStarted) {
+					return;
+				}
+				mGameStarted = true;
+
+				Intent intent = new Intent(SlowActi.this, Game.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
+			}
+
+			/**
+			 * A tap on the splash skips the wait. Game starts at once, and the close is moved so the
+			 * splash still stays behind Game for 2.5 seconds. Taps before the timers exist, or after
+			 * Game has started, fall through to the default handling.
+			 */
+			@Override
+			public boolean onTouchEvent(MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && !mGameStarted) {
+					mHandler.removeMessages(0);
+					startGame();
+					mHandlerFinish.removeMessages(0);
+					mHandlerFinish.sendEmptyMessageDelayed(0, FINISH_DELAY_AFTER_START);
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
 			
 			/**
 			 * The empty body consumes the back key, so the user cannot leave the splash before the
